A screen that opens the pickup selection gets back only the chosen pickup's id, always under the same request code. If it opens the selection for more than one thing, such as several orders in one checkout, it has to remember by itself which one the answer belongs to. Let the caller optionally hand over a short string when it opens the selection, and give that string back with the result, both when a pickup is chosen and when the user backs out. Callers that pass nothing must see exactly what they see today.

Today the only thing that ties an answer to a question is the request code, and start always uses 114. On success the result intent carries "pickup_id" and nothing else. A caller that opens the selection for two different orders therefore gets two answers of the same shape, and it has to keep the order in a field of its own between the start and the result. Such a field is easy to lose when the calling activity is recreated while the pickup screen is on top. The Pickup type is nested under Order, Delivery and Service, so more than one order per checkout is probably a real case.

I considered letting the caller choose the request code instead. That separates a fixed number of cases, but orders come from data, and turning an order into an integer and back again is awkward. An opaque string fits better: the caller puts in whatever identifies its own context, and this activity never interprets it. I take a String rather than a Bundle because one key is enough to look up everything else on the caller's side. The tag travels in the start intent, which the system keeps when it recreates the activity, so it does not share the weakness of a field.

The start intent has a side effect to deal with. onCreate passes the intent extras to setGraph as start arguments, so a tag placed there would also reach the first destination, which has no use for it. I remove the tag from the extras before they go to the graph. Intent.getExtras returns a copy of the Bundle, so this removal leaves the activity's own intent intact, and requestTag can still read the value later. Any other extras go through to the graph as before.

Backing out needs its own handling, because no code in this flow runs at that moment to build a result. The simplest way is to call setResult with RESULT_CANCELED and the tag in onCreate, before selectedPickup is observed. If the user leaves without choosing, that result stands. If a pickup is chosen, returnPickupResult replaces it with RESULT_OK. Because this happens on every onCreate, it also holds after a rotation. I do it only when a tag exists, since otherwise a caller that passes no tag would receive an empty intent on cancel where it now receives null.

Take a pickup with id 57 chosen for an order that the caller calls "order-2". Under the present lines the caller gets RESULT_OK and an intent with "pickup_id" set to 57, and nothing points to the order. Under the new lines the same intent also holds "request_tag" set to "order-2". If the user backs out instead, the present result is RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with an intent that holds only the tag. An empty string counts as a tag and comes back as an empty string, because only null means that none was passed.

The new parameter comes last in start and defaults to null, so the call PickupsActivity.start(this, pickups) in CheckoutActivity compiles unchanged. In that case no extra is put on the intent, setGraph still receives null arguments, and the success intent still holds only "pickup_id". I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form. The key becomes a public constant because callers have to read it, and the header comment has to mention the tag and say that the graph gets only the other extras.

A test should pin down four outcomes: chosen with a tag, chosen without one, cancelled with a tag, and cancelled without one, where the data must be null. It should also recreate the activity before cancelling and expect the tag to come back, and check that the start arguments do not contain it. Callers should still treat the data as nullable on cancel, since the platform can report RESULT_CANCELED by itself if the activity never gets as far as onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pickup-selection navigation graph and returns the chosen pickup's id to the calling
  * activity. start places the pickup list in DataManager and starts this activity for a result with
- * request code 114. onCreate then sets the graph, passing the intent extras as start arguments,
- * and observes the view model's selectedPickup. The first emission puts the id under "pickup_id",
- * sets RESULT_OK and finishes. The ScreenHost members only return empty values or do nothing.
+ * request code 114. The caller may pass a request tag, which comes back under EXTRA_REQUEST_TAG
+ * whether a pickup is chosen or the user backs out. onCreate then sets the graph, passing the
+ * other intent extras as start arguments, and observes the view model's selectedPickup. The first
+ * emission puts the id under "pickup_id", sets RESULT_OK and finishes. The ScreenHost members only
+ * return empty values or do nothing.
  */
 package ua.com.eldera.shop.ui.checkout.delivery.pickupsnew
 
@@ -23,6 +25,9 @@
 class PickupsActivity : BaseNavigationActivity(), BaseViewModelFragment.ScreenHost {
     private val viewModel by viewModels<PickupsViewModel>()
     private var currentTab: Tab? = null
+    private val requestTag: String?
+        get() = intent?.getStringExtra(EXTRA_REQUEST_TAG)
+
     override fun getCurrentTab(): Tab? = currentTab
     override fun getToolbarTitle(): String = ""
     override fun onVisibilityChanged(visible: Boolean) {}
@@ -32,7 +37,15 @@
         super.onCreate(savedInstanceState)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.v_nav_host_container) as NavHostFragment
         val navController = navHostFragment.navController
-        navController.setGraph(R.navigation.pickups, intent?.extras)
+        // The request tag concerns only the caller, so it is kept out of the start arguments.
+        // extras is a copy, the intent itself keeps the tag.
+        val startArguments = intent?.extras?.apply { remove(EXTRA_REQUEST_TAG) }
+        navController.setGraph(R.navigation.pickups, startArguments)
+
+        // This result stands if the user backs out. Without a tag the platform default remains.
+        if (requestTag != null) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
+        }
 
         // Each emission finishes the activity. Using the activity as lifecycle owner stops
         // delivery once it is destroyed.
@@ -43,10 +56,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_navigation_container
 
+    // Holds the caller's request tag, or no extras when none was passed.
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        requestTag?.let { data.putExtra(EXTRA_REQUEST_TAG, it) }
+        return data
+    }
+
     private fun returnPickupResult(pickup: Pickup) {
         // Closes any open soft keyboard before the activity goes away.
         window.decorView.hideKeyboard()
-        val intent = Intent().apply {
+        val intent = createResultIntent().apply {
             putExtra("pickup_id", pickup.id)
         }
         setResult(Activity.RESULT_OK, intent)
@@ -54,8 +74,17 @@
     }
 
     companion object {
-        fun start(activity: Activity, pickups: List<Pickup>) {
+        // Key of the request tag in the result intent.
+        const val EXTRA_REQUEST_TAG = "request_tag"
+
+        // requestTag is any string that tells the caller what the pickup is for. It is returned
+        // unchanged under EXTRA_REQUEST_TAG, also when no pickup was chosen.
+        @JvmOverloads
+        fun start(activity: Activity, pickups: List<Pickup>, requestTag: String? = null) {
             val intent = Intent(activity, PickupsActivity::class.java)
+            if (requestTag != null) {
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+            }
             // The pickups are handed over through DataManager, not through the intent extras
             DataManager.instance.pickupPoints = ArrayList(pickups)
             // The caller gets request code 114 in onActivityResult, with RESULT_OK and "pickup_id"
